Submitting a project to a challenge is a single unguarded tap. On the "submit" path the request goes out the moment the button is touched, with no chance to check which project was picked. Nothing stops a second tap, on the same row or another completed row, from sending another join or late-submission request before the first one answers. Submitting should ask the user to confirm the chosen project first. Only one submission should be able to run at a time, the row being sent should show that it is in progress, and the buttons should become usable again when the request is rejected or fails.

Today the submit button on a completed row does its work straight from the click listener. For the "submit" mode it writes the project id into ChallengeDetailsActivity.project_id and calls joinChallange in the same breath. For "late" it opens the reason dialog, whose Submit button calls lateSubmission. Both network methods check the connection, show the progress dialog and post, and nothing in the adapter records that a request is already under way.

That leaves two weaknesses. The first is that a direct submission has no confirmation at all. The list is a set of similar cards, and a stray tap on the wrong card's green button sends that project to the challenge and then finishes the activity, with no way back from inside this screen.

The second is repeated submission. Take project 42, completed, in "submit" mode. Two quick taps run the listener twice, so two joinChallange calls each build a map with challange_id and project_id "42", and two posts go out. The progress dialog probably covers the screen once it is up, but that depends on MessageUtil and on whether the dialog can be cancelled. Two taps that land before it appears both get through. Taps on a different completed row are no safer. The late path has the same gap, since lateSubmission can be entered again while an earlier call is still waiting.

The fix that fits this adapter is a single piece of state. I will use the id of the project whose request is in flight, or null when nothing is pending. A plain boolean would be enough to lock the buttons, but keeping the id also lets onBindViewHolder tell which row to label "Submitting..." while the others show as locked. I will use a new field next to the existing flags. I leave isPitchSuccess alone even though nothing here reads it, because removing it is not part of this work. Three small methods sit around the field. isSubmitting answers whether a request is pending. startSubmission sets the id, and finishSubmission clears it. Both of the latter call notifyDataSetChanged so every visible row is rebound with the right look. A full rebind is the honest choice here, since one lock changes the styling of every completed row, not one position.

A guard in the click listener is a reliable lock. The completed branch calls setClickable(true), and setOnClickListener is called after it anyway, which marks the view clickable again. Toggling clickability would not hold. So the listener keeps its existing check on the completed status and then returns early when isSubmitting is true. The visual side is separate and lives in the completed branch of onBindViewHolder. A row whose project id matches the pending id reads "Submitting..." with the usual white text on rounded_green. Other completed rows get the app_dark_gray text and the rounded_gray_witout_borde background that incomplete rows already use, so the lock is visible without new resources. When nothing is pending, a completed row looks exactly as it does today. The comment above that branch promises that both branches set text, colour, background and help visibility, and that stays true. I rewrite the comment to describe the locked state.

For confirmation I will use a platform AlertDialog rather than inflating another custom layout. The late path needs dialog_late_submisison because it has an input field. A yes/no question does not, and the only layouts I could reuse carry that field. The new confirmSubmission method takes the position, reads the project once, and asks whether to submit that title to the challenge. Cancel, or back, closes it and sends nothing. The positive button then does exactly what the listener does today. It stores the project id in ChallengeDetailsActivity.project_id and calls joinChallange with the challenge id from the static detail response. It checks isSubmitting again first, because a dialog can outlive the moment it was opened. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The late path needs no extra confirmation, because its reason dialog already is one.

The lock itself belongs in the two network methods, not in the listener, because lateSubmission is public and reached from the reason dialog. Each method returns at once when a submission is pending. After the connection check passes, it calls startSubmission with the project id before showing the progress dialog. Without a connection nothing changes: no lock, no dialog, no request, as before.

Releasing the lock is where care matters. On "success" both methods finish the host activity, and joinChallange also triggers the refresh listener and broadcasts. I leave the lock in place there on purpose, since the screen is going away and a tap in that last moment should not start anything. On "fail" the server message is shown as before. After both status checks, any status other than "success" calls finishSubmission, so the rows become usable again for another try. That covers the "other status" case the late method's comment mentions, which today only hides the progress dialog. In failure, after hiding the progress dialog, finishSubmission also runs before the error dialog is shown. The documentation of both methods is rewritten to say all of this. The old wording that any other status only hides the dialog would otherwise be false.

Some edge cases. clear() empties the list while a request may still be pending. I keep the lock through it, because the request is still running and will release the lock itself on failure. The loading footer is untouched, since it is never bound as an ITEM. If two list entries shared a project id, both would read "Submitting..."; that is harmless and unlikely. The stored id is the same string form already sent to the server, getId() plus "", so the comparison in binding matches what was posted.

With the change, the double tap on project 42 goes like this. The first tap opens the confirmation, and nothing is sent until Submit is chosen. Then startSubmission records "42" and the row reads "Submitting...". Any further tap on any completed row hits the isSubmitting guard and returns, so exactly one request goes out. Suppose the server answers with status "fail" and a message. The toast appears as before, finishSubmission clears the id, and every completed row returns to "Submit this project" on green.

In "late" mode a tap with the lock free opens the reason dialog as today. Suppose the user types a reason and presses Submit. The dialog closes and lateSubmission locks the rows. If the call fails on the network, the progress dialog hides, the rows unlock, and the error text appears in a dialog. The behaviour of the reason field does not change: empty input keeps the dialog open with the error, and anything else is sent.

Nothing callers use changes shape. The constructor, add, addAll, remove, clear, addLoadingFooter, removeLoadingFooter and getItem keep their signatures and behaviour. ProjectChallangeListActivity still builds the adapter with the activity, the list and the from string, and still manages the footer the same way. joinChallange and lateSubmission keep their public signatures and request maps. The only differences a caller could notice are that a call made while another is pending now returns without posting, and that the adapter rebinds its rows when a submission starts or ends.

A test should pin down a few things. After a call with a connection, isSubmitting is true, and a second call to either method returns without reaching the rest client. A "fail" response, any other non-success status, and a RetrofitError each clear the pending state. A "success" response leaves it set and finishes the activity. Binding a completed row while another project is pending gives the grey styling, and the pending row reads "Submitting...". In "submit" mode a tap no longer posts until the dialog's Submit is chosen.

@@ -10,8 +10,10 @@
 package com.zaltefen.prepr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
      */
     private boolean isLoadingAdded = false;
     private boolean isPitchSuccess = false;
+    /**
+     * Id of the project whose submission request is in flight, or null when no request is
+     * pending. While it is set every submit button is locked, so a second tap, on the same row or
+     * on another one, cannot send a second request.
+     */
+    private String submittingProjectId = null;
     /**
      * Chooses what the submit button does: "submit" joins the challenge, "late" asks for a late
      * reason, and any other value makes the button do nothing.
@@ -109,13 +117,23 @@
                 itemHolder.txtProjectDesc.setText(dummyNotificationList.get(position).getDescription());
                 // Status "1" marks a completed project: its button becomes white text on a rounded
                 // background and the help icon is hidden, while any other status gets grey styling
-                // and shows the help icon. Both branches set the text, colour, background and help
-                // visibility, so a recycled row never keeps the other state.
+                // and shows the help icon. While a submission is in flight the row being sent reads
+                // "Submitting..." and the other completed rows get the grey styling, because taps on
+                // them are ignored until the request ends. Both branches set the text, colour,
+                // background and help visibility, so a recycled row never keeps the other state.
                 if (dummyNotificationList.get(position).getProjectCompletedStatus().equalsIgnoreCase("1")) {
-                    itemHolder.txtSubmit.setText("Submit this project");
+                    String rowProjectId = dummyNotificationList.get(position).getId() + "";
+                    boolean isRowSubmitting = isSubmitting() && rowProjectId.equals(submittingProjectId);
+                    boolean isRowLocked = isSubmitting() && !isRowSubmitting;
+                    itemHolder.txtSubmit.setText(isRowSubmitting ? "Submitting..." : "Submit this project");
                     itemHolder.txtSubmit.setClickable(true);
-                    itemHolder.txtSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
-                    itemHolder.rlButton.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green));
+                    if (isRowLocked) {
+                        itemHolder.txtSubmit.setTextColor(mContext.getResources().getColor(R.color.app_dark_gray));
+                        itemHolder.rlButton.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_gray_witout_borde));
+                    } else {
+                        itemHolder.txtSubmit.setTextColor(mContext.getResources().getColor(R.color.white));
+                        itemHolder.rlButton.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_green));
+                    }
                     itemHolder.imgHelp.setVisibility(View.GONE);
                 } else {
                     itemHolder.txtSubmit.setText("Incomplete project");
@@ -150,19 +168,42 @@
                         // Rows that are not completed still get this listener, so the status is
                         // checked again here and the tap is ignored for them.
                         if (!dummyNotificationList.get(position).getProjectCompletedStatus().equalsIgnoreCase("1")) return;
+                        // While a submission is in flight every submit button is locked, so a
+                        // second tap cannot send a second request.
+                        if (isSubmitting()) return;
                         if (from.equalsIgnoreCase("submit")){
-                            // The chosen project id is stored in a static field of
-                            // ChallengeDetailsActivity before the request, and the challenge id is
-                            // taken from that activity's static detail response, so that response
-                            // must already be loaded.
-                            ChallengeDetailsActivity.project_id = dummyNotificationList.get(position).getId() + "";
-                            joinChallange(dummyNotificationList.get(position).getId() + "", ChallengeDetailsActivity.challengeDetailResponse.getData().getId() + "");
+                            confirmSubmission(position);
                         }else if (from.equalsIgnoreCase("late")){
                             reasonLateSubmission(position);
                         }
                     }
                 });
         }
+    }
+
+    /**
+     * Asks the user to confirm the direct submission of the project at the given position before
+     * anything is sent. Cancel or back closes the dialog and sends nothing. Submit stores the
+     * chosen project id in a static field of ChallengeDetailsActivity and joins the challenge,
+     * whose id is taken from that activity's static detail response, so that response must
+     * already be loaded.
+     */
+    public void confirmSubmission(final int position) {
+        final MyProjectResponse.Data project = dummyNotificationList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Submit project")
+                .setMessage("Submit \"" + project.getTitle() + "\" to this challenge?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Another submission may have started while the dialog was open.
+                        if (isSubmitting()) return;
+                        ChallengeDetailsActivity.project_id = project.getId() + "";
+                        joinChallange(project.getId() + "", ChallengeDetailsActivity.challengeDetailResponse.getData().getId() + "");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,14 +244,19 @@
     }
 
     /**
-     * Posts the challenge id, project id and reason. Without a connection nothing happens and no
-     * progress dialog appears. On "success" it reopens ChallengeDetailsActivity_ with the
-     * challenge id as the "id" extra and finishes the current activity; on "fail" it shows the
-     * server message; any other status only hides the progress dialog.
+     * Posts the challenge id, project id and reason. Without a connection, or while another
+     * submission is in flight, nothing happens and no progress dialog appears. Otherwise the
+     * project is marked as submitting and every submit button is locked until the request ends.
+     * On "success" it reopens ChallengeDetailsActivity_ with the challenge id as the "id" extra
+     * and finishes the current activity, leaving the buttons locked; on "fail" it shows the
+     * server message. Any status other than "success", and any network error, unlocks the
+     * buttons again.
      */
     public void lateSubmission(String projectId, String challengeId, String description) {
         VLogger.infoLog("-->LateSubmit Project<--");
+        if (isSubmitting()) return;
         if (Utility.checkInternetConnection(mContext)) {
+            startSubmission(projectId);
             messageUtil.showProgressDialog(mContext);
 
             Map<String, String> map = new HashMap<>();
@@ -235,13 +281,18 @@
                     if (response.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(response.getMessage().toString());
                     }
+                    if (!response.getStatus().equalsIgnoreCase("success")) {
+                        // The project was not accepted, so the rows are unlocked for another try.
+                        finishSubmission();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
-                    // A network or HTTP error hides the progress dialog and shows the error's
-                    // message in a dialog.
+                    finishSubmission();
+                    // A network or HTTP error hides the progress dialog, unlocks the rows and
+                    // shows the error's message in a dialog.
                     messageUtil.showMessageDialog(error.getLocalizedMessage());
                 }
             });
@@ -321,6 +372,30 @@
 
     public MyProjectResponse.Data getItem(int position) {
         return dummyNotificationList.get(position);
+    }
+
+    /**
+     * True while a join or late submission request is in flight.
+     */
+    public boolean isSubmitting() {
+        return submittingProjectId != null;
+    }
+
+    /**
+     * Locks every submit button for the given project's request and rebinds the rows, so the
+     * submitting row and the locked ones are drawn in their new state.
+     */
+    private void startSubmission(String projectId) {
+        submittingProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the submit buttons after a request that did not succeed and rebinds the rows.
+     */
+    private void finishSubmission() {
+        submittingProjectId = null;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -356,15 +431,19 @@
     }
 
     /**
-     * Joins the challenge with the chosen project, and sends no request without a connection. On
-     * "success" it calls refreshMessage on ChallengeDetailsActivity's static listener, sends the
-     * local broadcasts "chall_refresh" and "my_chall_refresh" and finishes the host activity; on
-     * "fail" it shows the server message. A network error hides the progress dialog and shows the
-     * error text.
+     * Joins the challenge with the chosen project, and sends no request without a connection or
+     * while another submission is in flight. Otherwise the project is marked as submitting and
+     * every submit button is locked until the request ends. On "success" it calls refreshMessage
+     * on ChallengeDetailsActivity's static listener, sends the local broadcasts "chall_refresh"
+     * and "my_chall_refresh" and finishes the host activity, leaving the buttons locked; on
+     * "fail" it shows the server message. Any status other than "success" unlocks the buttons. A
+     * network error hides the progress dialog, unlocks the buttons and shows the error text.
      */
     public void joinChallange(String projectId, final String challengeId) {
         VLogger.infoLog("-->JoinChallange<--");
+        if (isSubmitting()) return;
         if (Utility.checkInternetConnection(mContext)) {
+            startSubmission(projectId);
             messageUtil.showProgressDialog(mContext);
 
             Map<String, String> map = new HashMap<>();
@@ -388,11 +467,16 @@
                     if (response.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(response.getMessage().toString());
                     }
+                    if (!response.getStatus().equalsIgnoreCase("success")) {
+                        // The project was not taken, so the rows are unlocked for another try.
+                        finishSubmission();
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
+                    finishSubmission();
                     messageUtil.showMessageDialog(error.getLocalizedMessage());
                 }
             });
